A test step carries the outcome of its evaluations next to its definition: setup-before, assert-after and expected-result-data each have an eval result and two object ids. The contract offers no way to drop that outcome. When a step is changed or run again, old values stay unless the caller resets every field by hand, and one forgotten id leaves a mixed outcome. I want each group's outcome to be droppable as a unit, and all three at once, without touching the definition, the preprocessed values or the expected result texts. Existing getters and setters must behave as before.

The interface describes a test step as a flat set of String properties. Setup-before, assert-after and expected-result-data share one shape: a base value, then IncludeServices, EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2. By their names, the first ones say what to evaluate and the last three hold what an evaluation left behind. The comment on the setup-before group says outright that each value is set and read on its own and that nothing ties them together. That is the root of the problem.

The three Eval values only make sense together, because a result belongs to the object ids recorded in the same evaluation. Today a caller who wants a clean step must know this and call three setters per group, nine for the whole step. Forgetting one is silent: every property is a String, and nothing in the contract tells an old id from a new one.

Take a step whose setup-before outcome is EvalResult "ok", EvalObjId1 "17" and EvalObjId2 "18", held by an implementation that simply stores what it is given. Someone passes a new text to setSetupBefore. Under the present contract the three getters still return "ok", "17" and "18", which describe a setup text that no longer exists. With the new operation called after the change, all three return null and the new text is still there.

The second case is nastier. The same step is evaluated again and this time only one object results, so the caller stores "ok" and "21" and leaves the second id alone. Today the step then reads "ok", "21", "18", and the last value comes from the earlier run. If the group is cleared first, it reads "ok", "21", null, which is what the second run really produced.

I considered making the base setter drop the outcome itself. That would change what setSetupBefore and its counterparts do for everyone who calls them now, including code that fills a step from stored data. Such code could set the eval result first and the base value afterwards, and it would lose the result. The interface also cannot enforce it, since the setters are abstract. An explicit operation leaves present callers alone and lets the code that changes or reruns a step say what it means.

So I add default methods: clearSetupBeforeEval, clearAssertAfterEval, clearExpectedResultDataEval, and clearAllEvals, which calls the other three. TESTINGTestStepImpl implements this interface, and new abstract methods would break it and any other implementor. Default methods built on the existing setters need no work there, and whatever an implementation does inside its setters still happens. This does need a Java 8 or later source level, which has to be checked against the build.

The names deliberately avoid the get, set and is prefixes. If step objects are mapped by bean introspection somewhere, which is probable for a class full of getters and setters, a new getter-like method could turn up as an extra property. A void method starting with clear does not. The per-group methods stay public in their own right because changing only the assert text should not force the setup outcome to be thrown away.

The cleared value is null, not an empty string. The interface fixes no format for these values, so an empty string could be read as an evaluation that returned empty text, whereas null says that there is no outcome. A freshly created step probably holds null in these fields too, but that depends on the implementation. Readers of the Eval getters should be checked for coping with null, although the setters accept any String reference as it is.

EventTriggerPreProcessed is the one property I hesitate over. Its name suggests something derived from the base value, so it may also be out of date after a change. But it is not named as part of the evaluation outcome, and whoever fills it probably does so before the step is evaluated, so wiping it could take away input the next run needs. I leave it alone and say so in the comment. Two comments also have to follow: the header should mention the new operations, and the setup-before comment should no longer claim that nothing ties the values together.

A test should use a small storing implementation with distinct values in all properties. For each group method it should assert that exactly that group's EvalResult, EvalObjId1 and EvalObjId2 become null, and that everything else keeps its value, including the other two groups. That catches the likeliest slip here, a setter of the wrong group called in near-identical code. For clearAllEvals it should check that all nine values are null while the base values, IncludeServices, EventTriggerPreProcessed and the three expected result texts survive. Calling it a second time should change nothing more.

@@ -5,6 +5,9 @@
  * EvalResult, EvalObjId1 and EvalObjId2 variants. The expected result alone also has _de and _en
  * variants. The interface fixes no format for any of these values, since every one is typed as a
  * String.
+ *
+ * In each group EvalResult, EvalObjId1 and EvalObjId2 together are the outcome of one evaluation.
+ * The clear...Eval() operations drop such an outcome as a unit, and clearAllEvals() drops all three.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.testing.testing_teststep;
 
@@ -15,7 +18,9 @@
 	
 	/**
 	 * Setup-before group: the base value followed by five suffixed variants. Each is set and read
-	 * on its own, and nothing in this contract ties their values together.
+	 * on its own. No setter is required to touch another value, so a caller that changes the base
+	 * value or evaluates it again should call clearSetupBeforeEval() to drop the old outcome. The
+	 * assert-after and expected-result-data groups work the same way.
 	 */
 	public String getSetupBefore();	
 	public void setSetupBefore(String setupBefore);
@@ -34,6 +39,16 @@
 	
 	public String getSetupBeforeEvalObjId2();	
 	public void setSetupBeforeEvalObjId2(String setupBeforeEvalObjId2);
+	
+	/**
+	 * Drops the outcome of the last setup-before evaluation by setting EvalResult, EvalObjId1 and
+	 * EvalObjId2 to null. The base value, IncludeServices and EventTriggerPreProcessed are kept.
+	 */
+	public default void clearSetupBeforeEval() {
+		setSetupBeforeEvalResult(null);
+		setSetupBeforeEvalObjId1(null);
+		setSetupBeforeEvalObjId2(null);
+	}
 	
 	/**
 	 * Assert-after group, with the same six-property shape as the setup-before group above.
@@ -55,6 +70,16 @@
 	
 	public String getAssertAfterEvalObjId2();	
 	public void setAssertAfterEvalObjId2(String assertAfterEvalObjId2);
+	
+	/**
+	 * Drops the outcome of the last assert-after evaluation by setting EvalResult, EvalObjId1 and
+	 * EvalObjId2 to null. The base value, IncludeServices and EventTriggerPreProcessed are kept.
+	 */
+	public default void clearAssertAfterEval() {
+		setAssertAfterEvalResult(null);
+		setAssertAfterEvalObjId1(null);
+		setAssertAfterEvalObjId2(null);
+	}
 	
 	/**
 	 * Expected result has an unsuffixed value plus _de and _en variants. These are three separate
@@ -90,5 +115,26 @@
 	
 	public String getExpectedResultDataEvalObjId2();	
 	public void setExpectedResultDataEvalObjId2(String expectedResultDataEvalObjId2);
+	
+	/**
+	 * Drops the outcome of the last expected-result-data evaluation by setting EvalResult,
+	 * EvalObjId1 and EvalObjId2 to null. The base value, IncludeServices and
+	 * EventTriggerPreProcessed are kept.
+	 */
+	public default void clearExpectedResultDataEval() {
+		setExpectedResultDataEvalResult(null);
+		setExpectedResultDataEvalObjId1(null);
+		setExpectedResultDataEvalObjId2(null);
+	}
+	
+	/**
+	 * Drops the outcomes of all three groups, for use before the whole step is run again. What
+	 * defines the step, including the expected result and its _de and _en variants, is kept.
+	 */
+	public default void clearAllEvals() {
+		clearSetupBeforeEval();
+		clearAssertAfterEval();
+		clearExpectedResultDataEval();
+	}
 
 }
